When the pointer crosses a small gap between a guest and its tooltip, the pending delayed hide still fires, and the tooltip vanishes under the pointer. Reaching a visible tooltip should keep it open until the pointer leaves it or its guest goes away.

The modifier on the tooltip body reacts to the pointer only when it exits; nothing happens when the pointer arrives. That is harmless when guest and tooltip touch, but with a gap between them the guest's exit probably schedules the delayed hide through delayJob, and reaching the tooltip does nothing to stop it. Suppose the hide delay is 300 ms and the pointer reaches the tooltip after 100 ms: today the tooltip disappears 200 ms later with the pointer resting on it. With an enter handler the job is cancelled at 100 ms and the tooltip stays.

Cancelling alone is not enough. The guest's exit probably also clears hoveredNode, and onGuestDetached hides only when the detached node equals hoveredNode. A tooltip kept open with hoveredNode at null would outlive its guest. So entering the tooltip also has to make its guest the hovered one again, which means remembering which guest it was shown for. I record that in show, in a field of its own, instead of leaving hoveredNode set after an exit, because that would change what a later detach does while the hide is pending.

The handler must act only while the state is TooltipState.Visible. If the tooltip body still receives an enter while the state is hidden, delayJob may hold another guest's pending show, which must continue. A guest that detaches during the hide delay is the other edge: there is nothing left to keep the tooltip for, so I forget the remembered guest on detach, and entering the tooltip then lets the hide run.

A test should pin down four cases: entering within the delay keeps the tooltip; leaving it afterwards to an empty area hides it after the usual delay; detaching the guest while the pointer is on the tooltip hides it at once; and detaching the guest before the pointer arrives still lets the pending hide finish.

@@ -57,9 +57,18 @@
         // Only the first pointer change is used; its position is local to the tooltip and is
         // converted to root coordinates in onExitFromTooltip.
         onExitFromTooltip(it.changes.first().position)
-    }
+    }.onPointerEvent(PointerEventType.Enter) {
+        onEnterTooltip()
+    }
+
+    /**
+     * The guest the tooltip was last shown for, or null once that guest is detached.
+     * */
+    private var shownNode: TooltipGuestNode? = null
 
     internal fun show(node: TooltipGuestNode) {
+        shownNode = node
+
         tooltipState.value = TooltipState.Visible(
             node = node,
             pointerPosition = pointerPosition,
@@ -181,7 +190,20 @@
         }
     }
 
+    private fun onEnterTooltip() {
+        // While hidden, the pending job may be another guest's show, which must not be cancelled.
+        if (tooltipState.value !is TooltipState.Visible) return
+
+        // Without a guest there is nothing to keep the tooltip for, so a pending hide goes on.
+        val node = shownNode ?: return
+
+        delayJob?.cancel()
+        hoveredNode = node
+    }
+
     fun onGuestDetached(node: TooltipGuestNode) {
+        if (node == shownNode) shownNode = null
+
         // Only the hovered guest's detach hides; detaching another guest leaves the current
         // tooltip alone.
         if (node == hoveredNode) {
